The alive-alarm scheduling repeats the same two statements eight times, with only the delay and request code changing. The copies have already drifted: the first alarm wraps its flags twice. The eight alarms should be built in one uniform way, with the same delays and request codes, so adding or changing one cannot drift again.

Today scheduleAliveAlarms writes out eight near-identical pairs. Each pair computes an elapsed-realtime deadline from an int millisecond expression and calls alarmManager.set with a broadcast PendingIntent. The only intended differences are the offset (10, 20, 30, 40, 50 and 60 minutes, then 2 and 3 hours) and the request code, which runs from 1 to 8. Because every pair is typed out by hand, the first one has already slipped. It passes ExifHelper.pendingIntentFlags(ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)), while the other seven wrap the flag once. The reason to remove the repetition is that the delays and the request codes live in eight separate places and can fall out of step.

I want the delays held in one place, as a list of minutes in request-code order, and a single loop that derives each request code as index plus one. Another option is a small helper method called eight times. That would still repeat eight call lines, each with its own request code, so the pairing between delay and code could still go wrong. A loop over the list makes the pairing structural. Using TimeUnit.MINUTES.toMillis, with TimeUnit already imported, makes the old comment about int overflow unnecessary, so I replace it with a note on how the codes are assigned. The comment saying that request codes 1 to 8 keep the PendingIntents distinct stays true, because the list has eight entries.

Values stay the same. Index 6 gives 120 minutes, which is 7,200,000 ms with request code 7, equal to the old 1000 * 60 * 60 * 2. Index 7 gives 180 minutes, which is 10,800,000 ms with request code 8, equal to the old 3-hour alarm. The clock is still read once per alarm. The one intentional change is that request code 1 now gets a single pendingIntentFlags wrap like the rest. That helper probably only ORs in a platform flag, so wrapping twice yields the same value, but I still need to check this.

A test should capture the alarms scheduled against a shadowed AlarmManager. It should assert eight entries with request codes 1 to 8, offsets of 10, 20, 30, 40, 50, 60, 120 and 180 minutes, the ELAPSED_REALTIME_WAKEUP type, and identical flags on every PendingIntent.

@@ -44,6 +44,12 @@
  * injects them, so nothing may read them earlier.
  */
 public class AppAliveJob extends Worker {
+    /**
+     * Delays, in minutes, of the one-shot alarms set in scheduleAliveAlarms, listed in request-code
+     * order.
+     */
+    private static final int[] ALIVE_ALARM_DELAYS_MINUTES = {10, 20, 30, 40, 50, 60, 120, 180};
+
     /**
      * Filled by the app component in doWork; the receiver below keeps its own copies because the
      * system creates it separately from this worker.
@@ -168,31 +174,11 @@
         // PendingIntents distinct; reusing a code would replace the earlier alarm instead of
         // adding a new one.
         Intent intent = new Intent(context, AliveAlarmReceiver.class);
-        // Offsets are computed as int milliseconds. The largest, 1000*60*60*3 = 10,800,000, fits
-        // in an int before it is added to the long clock value.
-        long time = SystemClock.elapsedRealtime() + (1000 * 60 * 10);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 1 /* request code */, intent, ExifHelper.pendingIntentFlags(ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 20);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 2 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 30);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 3 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 40);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 4 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 50);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 5 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 60);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 6 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 60 * 2);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 7 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
-
-        time = SystemClock.elapsedRealtime() + (1000 * 60 * 60 * 3);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, 8 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
+        // Request codes run from 1 upward in the order of the delays, one per alarm.
+        for (int i = 0; i < ALIVE_ALARM_DELAYS_MINUTES.length; i++) {
+            long time = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(ALIVE_ALARM_DELAYS_MINUTES[i]);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, PendingIntent.getBroadcast(context, i + 1 /* request code */, intent, ExifHelper.pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
+        }
     }
 
     /**
